When the reminder market comes back with an empty template list, the screen shows the empty-content view and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the empty-content view should fetch the list again and, if templates arrive, show them in place. Repeated taps while a fetch is still running should not start extra requests.

Right now the network fetch is written inline at the end of initData. It is a Runnable handed to AsyncTaskUtils.execute. It stores NetManager.getRemindMarketList() in marketList, falls back to defaultList on null, and sends SHOW_SQUARE_LIST. On IOException it sends SHOW_SQUARE_DEFAULT instead. When SHOW_SQUARE_LIST arrives with an empty or null remindMarketInfoList, processMainHandleMessage calls showNoContentLayout. That inflates the ViewStub and caches it in no_content_layout. Nothing in the activity ever starts the fetch again, so a server that answers once with an empty list leaves the user looking at the empty view until they back out. The fetch only runs because initData runs from onCreate.

The simplest way to offer a retry is to move the fetch out of initData into its own private method, loadMarketList, and call it from two places. initData calls it once, exactly where the inline block used to sit, so the first load behaves as before. The inflated no-content view gets a click listener that calls the same method. I attach the listener right after stub.inflate(), because that branch runs only once. The later VISIBLE toggles reuse the same view, so the listener stays. I also considered re-running the whole of initData on tap. But that would rebuild defaultList from defaultListJson every time, which is wasted work and would replace an object the adapter may still be holding.

Rapid taps could queue several background fetches that all write marketList and post messages. To prevent that, I add a volatile boolean loading. The method returns early while it is true and sets it before calling execute. The Runnable clears it in a finally block, so it is reset after an IOException too, and also when some other exception escapes run, which the existing code deliberately does not catch. It is volatile because it is set on the main thread and cleared on the AsyncTaskUtils worker. It is cleared just after the message is sent, so there is a short window where a tap is ignored although the result is already on its way. That is harmless.

The message handling needs no change. A successful retry with templates goes through SHOW_SQUARE_LIST. There showNormal hides no_content_layout, and the existing adapter branch either creates the adapter or calls setList and notifyDataSetChanged. A retry that fails with IOException goes through SHOW_SQUARE_DEFAULT, which also calls showNormal and shows defaultList. A retry that returns an empty list again just sets the already visible view to VISIBLE.

As an example, say the first fetch returns a list whose remindMarketInfoList has size 0. Today the no-content view appears and a tap does nothing. With the new lines, a tap runs getRemindMarketList again. If that returns three templates, the view is hidden and the ListView shows them. Two taps in quick succession produce a single fetch, because the second tap finds loading true. A test should pin down exactly that: one call to the network per in-flight request, the empty view hidden after a non-empty retry, and loading reset after an IOException so a later tap works again.

@@ -165,9 +165,22 @@
            e.printStackTrace();
        }
 
-        // The fetch runs through AsyncTaskUtils. A null result is replaced by defaultList, so
-        // SHOW_SQUARE_LIST never sees a null marketList. An IOException sends SHOW_SQUARE_DEFAULT,
-        // and other exception types are not caught here.
+        loadMarketList();
+    }
+
+    /**
+     * True while a fetch is running, so a tap on the empty-content view does not start a second one.
+     */
+    private volatile boolean loading;
+
+    // The fetch runs through AsyncTaskUtils. A null result is replaced by defaultList, so
+    // SHOW_SQUARE_LIST never sees a null marketList. An IOException sends SHOW_SQUARE_DEFAULT,
+    // and other exception types are not caught here. loading is cleared in every case.
+    private void loadMarketList(){
+        if(loading){
+            return;
+        }
+        loading = true;
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -180,6 +193,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     sendMainHandlerMessage(SHOW_SQUARE_DEFAULT,null);
+                } finally {
+                    loading = false;
                 }
             }
         });
@@ -240,6 +255,13 @@
             // inflated view is cached in no_content_layout.
             ViewStub stub = ((ViewStub)findViewById(R.id.no_content_layout));
             no_content_layout = stub.inflate();
+            // Tapping the empty-content view fetches the list again.
+            no_content_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMarketList();
+                }
+            });
         }
     }
 
